The left-image card always draws its thumbnail at 78×58 dp. Nothing lets a screen that hosts this card ask for a larger or smaller thumbnail. A denser list or a tablet layout therefore either lives with the fixed size or needs a copy of the whole card class.

I would like each card view to accept a custom thumbnail width and height in dp. Without that setting, the card must look exactly as it does today. A nonsensical value such as zero or a negative number should fall back to the usual size instead of producing an invisible image.

Today `setData` sets `index_pic_width` and `index_pic_height` on every bind from two literals, `Util.toDip(78)` and `Util.toDip(58)`. A comment there stresses that the size does not depend on `cardWidth`. Those two fields then feed `CardItemUIUtil.setIndexImage`, together with the `loading_50` placeholder. The header comment of the file also describes the thumbnail as a fixed 78×58. So the size is a hard-coded property of the class, and nothing outside it can change it. A host that wants a 96×72 thumbnail for the same left-image, dark-background style has no hook. It would have to subclass and duplicate `setData`, because the fields are private and get overwritten on each bind anyway.

The smallest change that fits this view is to keep the size in dp on the instance. The view gets two int fields that start at the current 78 and 58, held in named constants so the defaults are stated once. A public setter sets them. `setData` then converts the stored dp values with `Util.toDip` instead of the literals. That keeps the conversion where it is now. The px values are still recomputed on every bind, exactly as before, and they still ignore `cardWidth`.

I considered deriving the size from `listStyleSet` or from `cssid`, since most other helper calls here are keyed on them. That would push the option into the style data. I do not know what that data holds, and I should not invent keys a server may send. A plain setter on the view changes no stored format and leaves the style lookups alone. I also decided against a new `getInstance` overload that takes the size. The factory method stays as it is, and a caller who wants a different size calls the setter on the instance it gets back.

A width or height of zero or less would make `setIndexImage` lay out an empty image. The setter therefore replaces each non-positive argument with its own default, independently. Passing a positive width with a zero height keeps the width and restores only the height. I do not clamp large values. A caller asking for a big thumbnail probably means it, and the layout will show the result.

The setter only records the dp values. They take effect on the next `setData`, which reads them. Calling it before binding, as a host would when it creates the view, is the normal use. Calling it on an already bound view changes nothing until the next bind, and the Javadoc says so. Recycled views in a list keep whatever size was set on that instance, which is what a per-view option should do.

Two comments become false and need mending. The header comment can no longer call the thumbnail fixed at 78×58. It should say that 78×58 dp is the default and that the size can be set per view. The comment above `setIndexImage` says the `loading_50` placeholder matches the thumbnail's size. With a configurable size that is only true by default, so it should simply say the small placeholder is used whatever size is set. The placeholder itself stays `ImageLoaderUtil.loading_50`. I am not choosing among placeholders I have not seen.

Worked through, a freshly constructed view that never calls the setter binds with `Util.toDip(78)` by `Util.toDip(58)`, the same calls as now. So existing hosts see no difference. After `setIndexPicSize(96, 72)`, the next bind passes `Util.toDip(96)` and `Util.toDip(72)` to `setIndexImage`. After `setIndexPicSize(0, 72)`, the width falls back and the bind uses `Util.toDip(78)` and `Util.toDip(72)`.

A test should pin down four things. An untouched view passes the 78 and 58 dp conversions. A positive pair is passed through after the next `setData` and not before. Each non-positive argument falls back to its own default without disturbing the other. Rebinding the same view with another bean keeps the configured size rather than snapping back to the literals.

@@ -1,5 +1,5 @@
 /*
- * Binds a card with a fixed 78×58 thumbnail beside the title and brief, plus the play icon, bottom
+ * Binds a card with a thumbnail (78×58 dp by default, adjustable per view) beside the title and brief, plus the play icon, bottom
  * comment row and marker data. Ads use the material URL and the ad brief, while other items use
  * the index picture URL and the regular brief. On bind the title is marked unread. A tap opens the
  * detail and then marks it read.
@@ -24,6 +24,16 @@
     private int index_pic_width;
     private int index_pic_height;
     /**
+     * Default thumbnail size in dp, used until {@link #setIndexPicSize} asks for another one.
+     */
+    private static final int DEFAULT_INDEX_PIC_WIDTH_DP = 78;
+    private static final int DEFAULT_INDEX_PIC_HEIGHT_DP = 58;
+    /**
+     * Thumbnail size in dp, converted to px on every bind.
+     */
+    private int indexPicWidthDp = DEFAULT_INDEX_PIC_WIDTH_DP;
+    private int indexPicHeightDp = DEFAULT_INDEX_PIC_HEIGHT_DP;
+    /**
      * Style key passed to every style lookup and shared helper in this card.
      */
     private int cssid = 3;
@@ -35,6 +45,15 @@
 
     public static CardItemView3 getInstance(Context context) {
         return new CardItemView3(context);
+    }
+
+    /**
+     * Sets the thumbnail size in dp used from the next {@link #setData} call on. A width or height
+     * of zero or less restores the default (78×58) for that dimension only.
+     */
+    public void setIndexPicSize(int widthDp, int heightDp) {
+        indexPicWidthDp = widthDp > 0 ? widthDp : DEFAULT_INDEX_PIC_WIDTH_DP;
+        indexPicHeightDp = heightDp > 0 ? heightDp : DEFAULT_INDEX_PIC_HEIGHT_DP;
     }
 
     private void init() {
@@ -49,9 +68,9 @@
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
 
-        // The thumbnail size is fixed and does not depend on cardWidth.
-        index_pic_width = Util.toDip(78);
-        index_pic_height = Util.toDip(58);
+        // The thumbnail size comes from setIndexPicSize (78×58 dp by default) and does not depend on cardWidth.
+        index_pic_width = Util.toDip(indexPicWidthDp);
+        index_pic_height = Util.toDip(indexPicHeightDp);
 
         String picUrl = "";
         if (bean.isAD()) {
@@ -76,7 +95,7 @@
 
         CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
 
-        // The thumbnail uses the small loading_50 placeholder, matching its size.
+        // The thumbnail uses the small loading_50 placeholder whatever thumbnail size is set.
         CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, picUrl,
                 index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, this);
 
